Tidy up how a refund approval history row is filled in. The creation time and the message each carry their own copy of the same show-or-hide logic. Those copies, the divider choice and the dot all sit in one long adapter method that reaches into the holder's views one by one. The rule for optional lines should exist once, and the row should take care of its own views, so that a later change to either cannot be applied to only half of the cases. What users see in every row must stay exactly as it is.

The bind method fetches an ApproveRefundHistoryDetail by position and then does everything to the row itself: it sets the auditor as title, decides whether the time line shows, decides whether the message line shows, picks the divider's visibility and sets the dot image. Every write to a view goes through refundHolder, so the adapter is mostly spelling out the internals of another class. Nothing here misbehaves; the trouble is that the method is longer and more repetitive than the work it describes.

The clearest duplication is between time and info. Both test the string with StringUtils.isEmpty, both go to VISIBLE and set the text when there is something to show, and both go to GONE otherwise. Only the view and the getter differ. The comment about reused holders explains why both branches must set visibility, but it has to speak for two copies. If someone adds a third optional line and forgets the else branch, a recycled row can show the previous entry's state. One helper holding that rule makes this mistake harder.

So I want one small method that takes a TextView and a String and either shows the text or hides the view. It needs no adapter state, so it can be private and static on the adapter. I do not put it in the holder as a static method, because ApproveListHistoryViewHolder is a non-static inner class and older Java levels refuse static methods there. Making the holder static would solve that too, but it is a public class, and changing its nature could affect code that creates it through an adapter instance. That is not worth it for a tidy-up.

The second step is to let the holder fill itself. It already owns title, time, info, dividerDown and point, and its constructor binds them, so a method on it can use those fields directly without the refundHolder prefix. The adapter keeps what only it knows: which entry belongs to the position, and whether that position is the last. I pass the latter as a boolean instead of handing over the position and the list, since the row has no other use for either.

I considered stopping at the helper and leaving the rest in the bind method. That removes the worst repetition, but the adapter would still be setting five views of another class. Moving the calls while they are being rewritten anyway costs little and leaves the bind method with a lookup and one call. I also considered setting the dot once in the constructor, since the image is always ic_round_base_shape. I prefer to leave it on every bind, because then the result does not depend on nobody touching that view between binds.

The divider needs care. Today the condition is position == datas.size() - 1, with INVISIBLE when it holds and VISIBLE when it does not. With three entries, position 2 gives 2 == 2 and the divider is INVISIBLE, while position 1 gives 1 == 2 and it is VISIBLE. The new code evaluates the same expression in the adapter and feeds it to a conditional that picks the same two constants. A single entry at position 0 still counts as last. INVISIBLE must not turn into GONE, since the existing comment says it is there to keep the row height, and I carry that reason along.

For the optional lines, take an entry with an empty creation time and the message "ok". The present code sets time to GONE, then sets info to VISIBLE with the text "ok". The new code calls the helper twice, first with the empty string, which gives GONE, then with "ok", which gives VISIBLE and the same text. When a view is hidden its old text is left in place today, and the helper leaves it too. There is one small internal difference: each getter is now called once per bind instead of twice when the value is present. These are probably plain accessors, so that should have no effect.

The helper's String parameter assumes that both getters return String. That is probably so, given that they go through StringUtils.isEmpty and then into setText, but the compiler will settle it straight away.

Callers should notice nothing. ApproveRefundHistoryFragmentVu constructs the adapter with a view's context and keeps it in a public field, and neither the class name nor the constructor is touched. The new method on the holder can be package-private, as its bound fields are, and the description at the top of the file should mention that the holder now writes its own row.

A test worth having would bind one holder three times: first with both strings filled, then with both empty, checking that time and info go from VISIBLE to GONE, and then back again with new text. A second check would bind each position of a three-entry list and expect an INVISIBLE divider only at position 2. Together these pin down the recycling rule and the last-row rule, the two things this rearrangement could most easily break.

@@ -2,7 +2,8 @@
  * Fills each row of a refund approval history list from an ApproveRefundHistoryDetail: the auditor
  * as title, the creation time and message only when they are non-empty, a lower divider on every
  * row except the last, and the base status dot on every row. Holders are inflated from
- * item_approve_detail, and the holder constructor binds their views before any data is written.
+ * item_approve_detail; the holder constructor binds the views, and the holder then writes each
+ * entry into them itself.
  */
 package com.ixvino.xstbossos.adapter;
 
@@ -37,30 +38,8 @@
         ApproveListHistoryViewHolder refundHolder = (ApproveListHistoryViewHolder) holder;
         // position indexes datas directly, so it must lie between 0 and datas.size() - 1.
         ApproveRefundHistoryDetail approvedDetail = datas.get(position);
-        refundHolder.title.setText(approvedDetail.getAuditor());
-        // Each optional line sets visibility in both branches because a reused holder may still
-        // carry the previous row's state.
-        if (!StringUtils.isEmpty(approvedDetail.getCreateTime())) {
-            refundHolder.time.setVisibility(View.VISIBLE);
-            refundHolder.time.setText(approvedDetail.getCreateTime());
-        } else {
-            refundHolder.time.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(approvedDetail.getMessage())) {
-            refundHolder.info.setVisibility(View.VISIBLE);
-            refundHolder.info.setText(approvedDetail.getMessage());
-        } else {
-            refundHolder.info.setVisibility(View.GONE);
-        }
-        // With three items only position 2 hides its divider; INVISIBLE rather than GONE keeps the
-        // row height unchanged.
-        if (position == datas.size() - 1) {
-            refundHolder.dividerDown.setVisibility(View.INVISIBLE);
-        } else {
-            refundHolder.dividerDown.setVisibility(View.VISIBLE);
-        }
-        // Always the base dot; this adapter never grays any row.
-        refundHolder.point.setImageResource(R.drawable.ic_round_base_shape);
+        // With three items only position 2 is the last row.
+        refundHolder.bindDetail(approvedDetail, position == datas.size() - 1);
     }
 
     @Override
@@ -69,6 +48,19 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approve_detail, parent, false);
         return new ApproveListHistoryViewHolder(view);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is empty. Visibility is set in both
+     * branches because a reused holder may still carry the previous row's state.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class ApproveListHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +94,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one history entry into this row; lastRow hides the lower divider.
+         */
+        void bindDetail(ApproveRefundHistoryDetail approvedDetail, boolean lastRow) {
+            title.setText(approvedDetail.getAuditor());
+            setTextOrHide(time, approvedDetail.getCreateTime());
+            setTextOrHide(info, approvedDetail.getMessage());
+            // INVISIBLE rather than GONE keeps the row height unchanged.
+            dividerDown.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+            // Always the base dot; this adapter never grays any row.
+            point.setImageResource(R.drawable.ic_round_base_shape);
+        }
     }
 
 
